The Nuzlocke screen builds its menu rows by hand wherever they appear, so rows of the same kind are spelled out more than once. A recorded encounter is laid out separately for the current area and for the encounter history, a POKéMON is laid out separately for the team and the graveyard, and the two rule switches repeat the same ON/OFF handling. A change to how one kind of row looks or reacts can easily miss its twin. Each kind should be described in one place, with every text, row order and click result staying as it is today.

The row list on this screen describes three kinds of row twice each. The HERE group and the ENCOUNTERS group both build a `SettingRow` from an encounter with the same value, icon, subtitle and click action. The team and the graveyard both build one from a `NuzlockeMon` with its name, its level text and its sprite. The DUPES CLAUSE and WARNINGS rows both choose between `tk("ON")` and `tk("OFF")` from a flag. Nothing ties the two copies of a kind together, so a new detail on one of them would leave the other behind without any compile error.

The simplest cure is one small builder per kind, declared just before the list. `encounterRow` and `monRow` need the `sprite` lambda, and `encounterRow` also assigns `pickingFor`, which is state held inside the composable. As local functions they capture both directly. Top-level private functions would need the sprite factory and a callback passed in at every call, which brings back much of the noise I want to remove. `ruleRow` could live outside, but it reads better next to the other two.

The copies are not fully identical, and the differences have to survive as parameters. The HERE row is labelled with the screen's `areaName`, while a history row uses `enc.areaName`. These are probably the same text most of the time, but I have no reason to rely on that, so `encounterRow` takes the label explicitly. The two POKéMON groups differ in the level they show, `mon.level` against `mon.diedLevel`, and in the subtitle, so `monRow` takes both as finished values. Its subtitle is nullable because the graveyard gives null when `diedIn` is empty.

I considered letting `monRow` also take the title and message of the confirmation and build the `Triple` itself. That would translate those strings for every row each time the list is built, whereas today they are only produced inside the click lambda. The questions also differ completely between the groups: one marks a faint and passes `where = areaName`, the other revives and passes no `where`. So `monRow` accepts the whole click action, and each group keeps its own wording and its own `Nuzlocke.setDead` call.

The ON and OFF texts need a little care. `tk` is called here while the composable builds its list, and I would rather not assume it can be called from an ordinary function. Reading both texts into `on` and `off` in the composable body, and letting `ruleRow` choose between them, avoids the question. The cost is that both texts are looked up on each composition even if only one is used, which does not change what the screen shows.

Take an encounter whose `areaName` is "Route 3", listed in the history. The present lines give a row labelled "Route 3" with `enc.outcomeLabel()` as its value and the species name beneath it, and a click sets `pickingFor` to that encounter. `encounterRow(enc.areaName, enc)` gives the same four things. For a fainted POKéMON with `diedLevel` 12 and an empty `diedIn`, the value is `tr("Lv{0}", 12)` and the subtitle is null both before and after. With `dupes` true, the rule row shows the ON text, and a click still passes `setRules` a copy with `dupes` false.

The FREE row in HERE stays written out, because it has no encounter, no sprite and a click that does nothing. Forcing it through `encounterRow` would need special cases for a row that exists once. Row order matters as well, since a row's position is its selection index, so every `add` call stays where it is and each builder returns exactly one row.

A test should pin down the places where the copies differ. It should check that the HERE row keeps the passed area name even when the encounter stores another one, that a graveyard row shows `diedLevel` rather than `level`, and that an empty `diedIn` gives no subtitle. It should also click both rule rows and confirm that each flips only its own flag, and that clicking a POKéMON in either group opens a question before `setDead` is called.

@@ -73,6 +73,20 @@
             }
         }
     } }
+    // One builder for each kind of row that appears more than once below. An encounter row opens
+    // the outcome picker; its label is passed in, as HERE uses the screen's own area name.
+    fun encounterRow(label: String, enc: NuzlockeEncounter) =
+        SettingRow(label, value = enc.outcomeLabel(), labelIcon = sprite(enc.species),
+            subtitle = speciesName(enc.species), onClick = { pickingFor = enc })
+    // TEAM and GRAVEYARD differ in the level, the subtitle and the question a click asks.
+    fun monRow(mon: NuzlockeMon, value: String, subtitle: String?, onClick: () -> Unit) =
+        SettingRow(mon.name, value = value, labelIcon = sprite(mon.species),
+            subtitle = subtitle, onClick = onClick)
+    val on = tk("ON")
+    val off = tk("OFF")
+    fun ruleRow(label: String, isOn: Boolean, subtitle: String, flip: () -> Unit) =
+        SettingRow(label, value = if (isOn) on else off, subtitle = subtitle, onClick = flip)
+
     // A row's position in this list is its selection index, and group titles take up indices too,
     // so reordering or adding rows changes which row the saved selected value points at.
     val rows = buildList {
@@ -80,9 +94,7 @@
         // A null result means nothing is recorded for this area yet; the FREE row then has a no-op
         // click, so it cannot open the picker.
         val here = run.encounterAt(areaIndex)
-        add(if (here != null) SettingRow(areaName, value = here.outcomeLabel(),
-            labelIcon = sprite(here.species), subtitle = speciesName(here.species),
-            onClick = { pickingFor = here })
+        add(if (here != null) encounterRow(areaName, here)
         // The explanation goes under the row.
         else SettingRow(areaName.ifEmpty { "?" }, value = tk("FREE"),
             subtitle = tk("Your first wild POKéMON here is this area's catch"), onClick = {}))
@@ -91,42 +103,38 @@
         if (run.alive.isEmpty()) add(SettingRow(tk("Nobody yet"), value = null, enabled = false, onClick = {}))
         // Tapping a living POKéMON only asks for confirmation; the kill happens in the Triple's
         // action, which records the current areaName as where it fell.
-        run.alive.forEach { mon -> add(SettingRow(mon.name, value = tr("Lv{0}", mon.level),
-            labelIcon = sprite(mon.species), subtitle = joinedLine(mon),
-            onClick = { confirming = Triple(tr("{0} FAINTED?", mon.name),
+        run.alive.forEach { mon -> add(monRow(mon, tr("Lv{0}", mon.level), joinedLine(mon)) {
+            confirming = Triple(tr("{0} FAINTED?", mon.name),
                 tr("Marks {0} as out of the run, as if it had fainted.", mon.name)) {
-                Nuzlocke.setDead(mon.personality, dead = true, where = areaName) } })) }
+                Nuzlocke.setDead(mon.personality, dead = true, where = areaName) } }) }
         add(groupTitle(tk("ENCOUNTERS")))
         if (run.encounters.isEmpty()) add(SettingRow(tk("None yet"), value = null, enabled = false, onClick = {}))
         // asReversed walks the stored list from its end, so the last stored encounter is listed
         // first.
-        run.encounters.asReversed().forEach { enc ->
-            add(SettingRow(enc.areaName, value = enc.outcomeLabel(), labelIcon = sprite(enc.species),
-                subtitle = speciesName(enc.species), onClick = { pickingFor = enc })) }
+        run.encounters.asReversed().forEach { enc -> add(encounterRow(enc.areaName, enc)) }
         // The GRAVEYARD group exists only while someone has fainted, so the first faint or the
         // last revival shifts the indices of every row after it.
         if (run.dead.isNotEmpty()) {
             add(groupTitle(tk("GRAVEYARD")))
             // diedIn is treated as optional: an empty string gives a null subtitle, not an empty
             // "Fainted in" line.
-            run.dead.forEach { mon -> add(SettingRow(mon.name, value = tr("Lv{0}", mon.diedLevel),
-                labelIcon = sprite(mon.species),
-                subtitle = mon.diedIn.takeIf { it.isNotEmpty() }?.let { tr("Fainted in {0}", it) },
-                onClick = { confirming = Triple(tr("BRING BACK {0}?", mon.name),
+            run.dead.forEach { mon -> add(monRow(mon, tr("Lv{0}", mon.diedLevel),
+                mon.diedIn.takeIf { it.isNotEmpty() }?.let { tr("Fainted in {0}", it) }) {
+                confirming = Triple(tr("BRING BACK {0}?", mon.name),
                     tr("Puts {0} back in the run, for a faint that shouldn't count.", mon.name)) {
                     // Reviving passes no where, unlike the faint call above.
-                    Nuzlocke.setDead(mon.personality, dead = false) } })) }
+                    Nuzlocke.setDead(mon.personality, dead = false) } }) }
         }
         add(groupTitle(tk("RULES")))
         // Each toggle copies this snapshot with one flag flipped and hands the whole rules object
         // to setRules.
         val r = run.rules
-        add(SettingRow(tk("DUPES CLAUSE"), value = if (r.dupes) tk("ON") else tk("OFF"),
-            subtitle = tk("A POKéMON you've caught before doesn't use up an area"),
-            onClick = { Nuzlocke.setRules(r.copy(dupes = !r.dupes)) }))
-        add(SettingRow(tk("WARNINGS"), value = if (r.warnings) tk("ON") else tk("OFF"),
-            subtitle = tk("Notices on the game screen as the run goes"),
-            onClick = { Nuzlocke.setRules(r.copy(warnings = !r.warnings)) }))
+        add(ruleRow(tk("DUPES CLAUSE"), r.dupes,
+            tk("A POKéMON you've caught before doesn't use up an area")) {
+            Nuzlocke.setRules(r.copy(dupes = !r.dupes)) })
+        add(ruleRow(tk("WARNINGS"), r.warnings,
+            tk("Notices on the game screen as the run goes")) {
+            Nuzlocke.setRules(r.copy(warnings = !r.warnings)) })
         // NEW RUN never acts directly; it clears the run only after YES in the confirmation.
         add(SettingRow(tk("NEW RUN"), value = null,
             onClick = { confirming = Triple(tr("NEW RUN?"),
